The add-review screen throws away whatever the user has entered far too easily. Pressing back closes it at once, even with a long review typed, a price filled in or the rating moved. On recreation, for example after rotating, the rating probably falls back to its starting value of 2 while the texts survive, so a review can go out with a rating the user never chose. Leaving with unsent input should ask for confirmation first, and the chosen rating should survive recreation. Nothing should change for an untouched screen or for successful submissions.

The activity gathers three inputs: a rating from a MulticolorBigRatingBar, an optional price and a review text that has to be at least MESSAGE_MIN_LENGTH characters long. All of them are read only when the user taps submit. Until then the screen keeps no record of what has been typed. There are two ways to lose that input without noticing, and both come from code in this class, not from the task or the server.

The first is leaving. The class does not override onBackPressed, so back goes straight to the default behaviour and the activity finishes. A user who has written several sentences and slipped on the back key loses all of it with no warning. A review screen is exactly where that hurts most: the text is the expensive part, and the MESSAGE_MIN_LENGTH check shows that short throwaway input is not what the screen expects.

The second is recreation. onCreate ignores savedInstanceState and always calls mMutilRb.setRating(2f). The two EditTexts have ids, price and content, so the platform probably restores their text by itself. The custom rating bar probably does not keep its value through that mechanism, and even if it tried, nothing in this class saves the rating. The result is a mismatch: after a rotation the text is still there, but the rating is probably back at 2. Tapping submit then sends "20" as the rating, a value the user never picked, and nothing on the screen hints that it changed.

One example shows both effects. The user sets the bar to 3.5, types "服务很好，菜也很好吃，下次还来" into the content field and rotates the device. Today the text probably survives, the bar probably shows 2.0, and a submit sends rating "20", because the rating is multiplied by ten and truncated. With the new code the rating is written to the outState bundle under a private key and read back in onCreate, so the bar shows 3.5 again and the submit sends "35". If the same user presses back instead, the activity closes today and the text is gone. With the new code a dialog asks whether to leave, and the text is only lost if the user confirms.

For the rating I store a float in onSaveInstanceState and read it in onCreate with Bundle.getFloat, using the starting value as the default. The starting value becomes a constant, INITIAL_RATING = 2f, instead of a literal inside onCreate. It is now needed in three places: the first setRating, the fallback when no state is restored, and the check for whether the user touched the rating. I update the comment above setIsIndicator, because "It starts at 2" stops being true once a restored rating can replace it. I save only the rating. The EditTexts probably restore themselves, and saving their text by hand as well would mean two sources fighting over the same value.

For leaving I override onBackPressed. When there is unsaved input it shows a confirmation dialog. Otherwise it calls super.onBackPressed() as it does now, so an untouched screen still closes with one press. The dialog's confirm button calls AddReviewActivity.super.onBackPressed() rather than finish(). That keeps whatever the base AiguangActivity may do on back, such as transition handling, because leaving after confirmation should look exactly like leaving today. The negative button has a null listener, so it only dismisses the dialog and the user stays in the form.

What counts as unsaved input needs exact rules. The content or the price counts when it has something other than whitespace after trim(). A field holding only a space is not worth a prompt. The rating counts when it differs from INITIAL_RATING. One consequence is that a user who moves the bar away from 2 and back again gets no prompt, which is fine because nothing would be lost. Another is that after a restore the comparison still uses INITIAL_RATING, not the restored value. A rating of 3.5 restored after a rotation is still the user's choice and should still trigger the prompt, so comparing against the constant is correct. The float comparison is exact, but the bar is set to exactly 2f and only changes through the widget, so an untouched bar compares equal.

Reading the two text fields now happens both in submit() and in the check for unsaved input. I move the findViewById plus getEditableText().toString() pair into two small private helpers, getPriceText and getContentText, and use them in both places. submit() still gets the same strings and runs the same validation in the same order: empty content, content shorter than MESSAGE_MIN_LENGTH, then a non-positive rating. The rating string it builds stays exactly as it is, because the server receives it and its format must not move.

The dialog is kept in a field, mDiscardDialog. showDiscardDialog returns early when that dialog is already showing, so repeated back presses do not stack copies. onDestroy dismisses the dialog if it is showing, after it cancels the task and before it calls super, so it does not leak a window when the activity goes away under it. A rotation while the dialog is open simply drops the dialog, but the input survives and the next back press shows it again.

I considered tracking changes with text watchers and a dirty flag instead of inspecting the fields on back. The flag would have to be saved and restored as well, and it would say "dirty" for text that was typed and then deleted. Reading the current values when back is pressed is simpler and always matches what the user actually sees.

I also considered handling the SHOWTYPE_DIALOG and SHOWTYPE_ACTIVITY branches of onTaskComplete, which are empty. They are a separate concern, they depend on fields of the upload result I would first have to check, and they do not affect losing a draft, so they stay untouched. The dialog texts follow the existing showProgressDialog("正在添加") call and are literals in the same language, so no new resource entries are needed.

Successful submissions do not go through the prompt. onTaskComplete calls finish() directly on a toast-type success, and finish() does not pass through onBackPressed. A review that has just been accepted therefore never asks whether to discard itself. A failed submission leaves the form as it was, and back then correctly asks before throwing the unsent review away.

A test should cover several cases. An untouched screen finishes on the first back press. Content of only spaces finishes too. Any non-blank content or price, or a rating other than 2, shows the dialog instead. Choosing to continue editing keeps the activity and its fields, and confirming finishes it. A further test recreates the activity with the rating at 3.5 and checks that the bar reads 3.5 afterwards and that a valid submit passes "35" to AddReviewTask, where today it would pass "20". BizInfoActivity and BizReviewActivity only start this activity with an intent, so nothing they do changes.

@@ -7,6 +7,8 @@
  */
 package com.draronia.android.apps.aiguang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,9 +33,17 @@
 	 * made.
 	 */
 	private static final int MESSAGE_MIN_LENGTH = 10;
+	/**
+	 * Rating the bar starts at when nothing has been restored. A rating different from this one
+	 * counts as user input when deciding whether leaving needs confirmation.
+	 */
+	private static final float INITIAL_RATING = 2f;
+	/** Key under which the chosen rating survives the activity being recreated. */
+	private static final String STATE_RATING = "state_rating";
 	private AddReviewTask mAddReviewTask;
 	private MulticolorBigRatingBar mMutilRb;
 	private String mBid;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,14 @@
 		setContentView(R.layout.activity_add_review);
 
 		mMutilRb = (MulticolorBigRatingBar) findViewById(R.id.multi_color);
-		// Not an indicator, so the user can change the rating. It starts at 2.
+		// Not an indicator, so the user can change the rating. It starts at INITIAL_RATING unless
+		// a rating chosen before the activity was recreated is restored.
 		mMutilRb.setIsIndicator(false);
-		mMutilRb.setRating(2f);
+		float rating = INITIAL_RATING;
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getFloat(STATE_RATING, INITIAL_RATING);
+		}
+		mMutilRb.setRating(rating);
 
 		// retrieve bid
 		Intent intent = getIntent();
@@ -66,7 +81,19 @@
 			mAddReviewTask.cancel(true);
 		}
 
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The texts are kept by their views; the rating is kept here.
+		outState.putFloat(STATE_RATING, mMutilRb.getRating());
 	}
 
 	@Override
@@ -77,12 +104,48 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving now would throw away something the user entered: review text or a price
+	 * that is more than whitespace, or a rating other than INITIAL_RATING.
+	 */
+	private boolean hasUnsavedInput() {
+		return getContentText().trim().length() > 0
+				|| getPriceText().trim().length() > 0
+				|| mMutilRb.getRating() != INITIAL_RATING;
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("点评还没有提交，离开后输入的内容将会丢失。确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddReviewActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	private void submit() {
-		EditText priceView = (EditText) findViewById(R.id.price);
-		String price = priceView.getEditableText().toString();
-
-		EditText contentView = (EditText) findViewById(R.id.content);
-		String content = contentView.getEditableText().toString();
+		String price = getPriceText();
+
+		String content = getContentText();
 
 		// The rating is multiplied by ten and truncated to an int: 2.0 becomes "20" and 3.5
 		// becomes "35".
@@ -107,6 +170,16 @@
 		}
 	}
 
+	private String getPriceText() {
+		EditText priceView = (EditText) findViewById(R.id.price);
+		return priceView.getEditableText().toString();
+	}
+
+	private String getContentText() {
+		EditText contentView = (EditText) findViewById(R.id.content);
+		return contentView.getEditableText().toString();
+	}
+
 	@Override
 	public void onTaskStart(TaskListener<RetUserUpload> listener) {
 		showProgressDialog("正在添加");
